When the study report cannot be fetched, or its page fails to load because of a connection failure or an HTTP error, the screen does not explain what went wrong. The user needs a short on-screen message for each of these cases, including a successful reply without a page address. A missing image must not raise one. The HTTP error log entry should also give the status code.

onZonghe only acts on a non-null bean whose getRet is 200, and neither condition has an else. A null bean or any other code therefore falls through silently, and the comment there even records that the WebView stays empty. A successful reply whose getData is empty is no better, because the empty string goes on to be used as the URL. Further down, onReceivedHttpError only writes the fixed text "22222" to the log, which tells neither the user nor a developer which status came back.

I want one small helper that shows a Toast, called from each place where the report is lost. Turning the conditions round puts the failures first and the loading path in the last else. The two nested blocks stay, so the long WebView setup keeps its position and indentation. An early return would also work, but it would leave redundant nesting or force the whole setup to be reindented. A Toast suits this better than a dialog, since the user has nothing to decide and can simply go back and open the report again.

For example, a bean with ret 500 does nothing under the present lines; under the new ones it shows "学情报告获取失败（500），请稍后重试". A bean with ret 200 and "" as data currently proceeds to the WebView settings with an empty url, and will instead show "学情报告暂无内容". With ret 200 and a real address, the flow reaches the same settings code as before. The null case gets its own wording because there is no code to print.

The page callbacks need more care. onReceivedHttpError fires for every resource, so a 404 on a picture must not claim that the report failed; checking isForMainFrame separates the two, while the log records the status in both cases. The platform only calls this method from API 23, where the request and response methods I use already exist. For connection failures I choose the older onReceivedError signature with errorCode and description. It is deprecated, but it works on old devices, and on newer ones the default implementation of the newer callback forwards only main-frame errors to it, so no separate filter is needed. The helper stays quiet once the activity is finishing, because a late failure is of no interest to someone who has already left.

TaskReportFragment opens this screen through an Intent, and nothing about that call changes. What still has to be checked is whether the presenter passes failed replies through to onZonghe or probably reports some of them itself, as that could produce two messages. Tests should pin down a null bean, ret 500, ret 200 with null, blank and valid data, then a 404 for the main frame against a 404 for an image, and finally a failure arriving while the activity is finishing, which must show nothing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,14 +121,27 @@
     String reportType = "1";
     LoadingDialog loadingDialog;
 
+    // Tells the user why no report is shown. Failures that arrive while the screen is closing are
+    // ignored, since the user has already left.
+    private void showReportError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onZonghe(ZongheBean zongheBean) {
-        // Only a non-null bean with ret 200 loads a page, and getData is used as the URL itself.
-        // Any other reply leaves the WebView empty.
-        if (zongheBean != null) {
-            if (zongheBean.getRet() == 200) {
-                String url = zongheBean.getData();
+        // Only a non-null bean with ret 200 and a non-blank getData loads a page, and getData is
+        // used as the URL itself. Any other reply leaves the WebView empty and shows a message.
+        if (zongheBean == null) {
+            showReportError("学情报告获取失败，请稍后重试");
+        } else if (zongheBean.getRet() != 200) {
+            showReportError("学情报告获取失败（" + zongheBean.getRet() + "），请稍后重试");
+        } else {
+            String url = zongheBean.getData();
+            if (url == null || url.trim().isEmpty()) {
+                showReportError("学情报告暂无内容");
+            } else {
                 final WebSettings settings = wv_zizhuweb.getSettings();
                 settings.setJavaScriptEnabled(true);//开启js交互
                 // Network images start blocked so the page text loads first. onPageFinished lifts
@@ -162,7 +176,19 @@
                 wv_zizhuweb.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                        Logger.debug("出错了","22222");
+                        int statusCode = errorResponse.getStatusCode();
+                        Logger.debug("出错了","HTTP " + statusCode);
+                        // Also called for images and scripts; only the page itself is reported.
+                        if (request.isForMainFrame()) {
+                            showReportError("学情报告加载失败（" + statusCode + "）");
+                        }
+                    }
+
+                    // This older signature works on every API level and is only called for the
+                    // page itself, not for its images or scripts.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showReportError("学情报告加载失败，请检查网络");
                     }
 
                     @Override
